A restaurant banner card asks for two images at once, the banner's own picture and then the restaurant thumbnail, both into the same view. If the banner picture fails late, the stock drawable can cover a thumbnail that loaded fine, and a thumbnail that fails has no replacement. A late failure can also hit a card that already shows another banner. Each card should show the best image it can get: thumbnail, then banner picture, then stock drawable, skipping blank addresses. Only the banner currently on the card may decide its picture. Texts, ratings and taps stay the same.

For every banner, bind first requests item.getImageUrl() into restaurantImage with a listener attached. If the banner is of type restaurant and has a restaurant, it then requests res.getThumbimage() into the same view through the shorter load call, which has no listener. So the card has two requests aimed at one ImageView, and only the first can react to a failure. The thumbnail is plainly meant to win, because it is requested second, but nothing enforces that.

The failure handler is where it goes wrong. onLoadingFailed loads the fixed drawable into restaurantImage without asking what the view shows by then. Take a banner of type restaurant with image url "b.png" and thumbnail "t.png". The present lines request b.png and then t.png. If t.png arrives and b.png fails afterwards, the handler puts drawable://2131231153 over the good thumbnail. The loader may drop the older request for a view when a new one starts, which would hide this, but that still has to be checked and I don't want the card to rely on it.

The reverse case is no better. If b.png is fine and t.png is broken, the thumbnail request fails with nobody listening. Whether b.png survives in the view then depends on timing and on how the loader treats a failed request. With both addresses broken, the drawable appears only because b.png happened to be the one being watched.

Holders are recycled, so the same handler has a second problem. The listener closes over the holder's image view and carries nothing that ties it to the banner it was created for. If a banner scrolls away and its request fails after the holder is bound to the next one, the stock drawable lands on the next banner's card. This affects every banner type, not only restaurants.

The root cause is the same in each case: the card starts requests but never records which one is the current one, and it has no single order of preference. I want both. The order is the one the code already implies: thumbnail if there is a restaurant, then the banner picture, then the drawable. Each step is tried only when the one before is blank or fails.

A smaller remedy would be to skip the banner request whenever a restaurant is attached. That cures the covered thumbnail but leaves a broken thumbnail with no replacement, and the stale failure on a recycled holder remains. Attaching the same listener to the thumbnail call as well would give a broken thumbnail the drawable but skip a usable banner picture, and it would still run two requests side by side. A short ordered list with one request at a time covers all of it.

To know which request is current, I keep a counter on the holder. Every attempt increments it and remembers its own number; a failure moves on only if its number is still the newest. I considered tagging the image view with the url instead, but the loader may use the view's tag itself, and two banners can share an address. A number has neither problem. The counter belongs to the holder because the view it protects does too.

The choice of image now depends on the restaurant, so the banner type and the restaurant have to be settled before the image is requested rather than near the end of bind. I compute a boolean from the same equalsIgnoreCase comparison and take item.getRestaurant() only when it is true. The later type check reuses the boolean, and the later null check on res means what it means today. A null banner type throws in bind as before, only a little earlier.

With the new lines, the first example requests only t.png. If it loads, b.png is never asked for and the drawable cannot appear. If t.png fails, b.png is requested, and only if that fails too does the drawable go in. As a second example, take a restaurant banner with an empty thumbnail and "b.png". Today b.png is requested and then the empty address is sent to the same view, with whatever effect the loader gives it; now the list holds just b.png and the empty address is never sent. If both addresses are blank, the list is empty and the drawable is loaded straight away.

One visible difference follows: a restaurant card no longer flashes the banner picture while the thumbnail is on its way. I think that is right, since the brief swap is a by-product of the double request, and it saves a download per card. Banners of other types make the same first request as before, unless their picture address is blank.

Exceptions need care. The present try block logs what the banner request throws and leaves the image alone, while the thumbnail call sits outside it and can throw out of bind. In the new code every listed address goes through one guarded call, and a thrown exception is logged and treated as a failure. If the loader both reports a failure and then throws for the same request, the first signal already starts a newer attempt, so the second is ignored and no address is skipped. The drawable keeps its own catch of Throwable. The chain ends there, because that last call has no listener, so at most two addresses and one drawable are tried.

Two other moments end a card's interest in its image: a null item, which hides the card, and the holder being recycled. Both simply increment the counter. For recycling I override onViewRecycled and call super first, so whatever the base adapter does there still happens. Nothing is lost, because a recycled holder is bound again before it is shown, and that starts a fresh chain. This does not abort a download already running; it only stops a late failure from acting. A late success is still drawn by the loader itself, since the listener has no say in that, so how it treats superseded requests probably still matters there.

Nothing changes for callers. The holder in the curated section constructs the adapter with a context and a list of banners and later hands it a new list through setBanners, and both signatures stay as they are. The handling of title, subtitle, visits and cuisines in bind is left alone, apart from the type check reading the boolean.

A test should use a stand-in for the loader that records addresses and lets the test fire callbacks by hand. It should pin the order t.png, b.png, drawable when each one fails, and a single request when t.png succeeds. It should check that blank addresses are never passed on and that a non-restaurant banner ignores an attached restaurant's thumbnail. The most important case binds one holder to a first banner, then to a second, then fires the first banner's failure and expects no further request. The same check belongs after binding null and after recycling.

@@ -4,6 +4,8 @@
  * banner. Binding reads items by position from the kept list. Each card shows a title and
  * subtitle, opens the banner's deeplink on tap, and logs shown and tapped events. Banners of type
  * restaurant also show rating, visit status, cuisines and locality from the attached restaurant.
+ * A card tries one image at a time: the restaurant thumbnail first, then the banner image, then a
+ * bundled drawable, moving on only when the one before is blank or fails to load.
  */
 package com.application.zomato.red.screens.common;
 
@@ -32,9 +34,19 @@
 import com.zomato.ui.android.util.ViewUtils;
 import com.zomato.zdatakit.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBannerAdapter extends TypedAdapter {
+
+    /**
+     * Banner type, compared ignoring case, whose attached restaurant is shown on the card.
+     */
+    private static final String BANNER_TYPE_RESTAURANT = "restaurant";
+    /**
+     * Bundled drawable shown when a banner has no other image that can be loaded.
+     */
+    private static final String FALLBACK_IMAGE_URL = "drawable://2131231153";
 
     /**
      * Used to inflate card layouts and to open deeplinks on tap.
@@ -97,6 +109,16 @@
     }
 
     /**
+     * A recycled card no longer shows its banner, so a late image failure must not start another
+     * load into it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((BannerViewHolder) viewHolder).cancelImage();
+    }
+
+    /**
      * Replaces the source list and the adapter data together, then redraws every item.
      */
     public void setBanners(List<RedSearchResponse.RedBannerItem> banners) {
@@ -107,7 +129,8 @@
 
     /**
      * Caches the card's child views once and rebinds them for each banner; because holders are
-     * recycled, bind sets the visibility of every optional view on each path.
+     * recycled, bind sets the visibility of every optional view on each path, and image failures
+     * left over from an earlier banner are ignored.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +144,12 @@
         ZRatingView ratingView;
         RelativeLayout includedLayout;
         RedVisitsHelper visitsHelper;
+
+        /**
+         * Number of the newest image attempt on this holder. A failure that carries an older
+         * number belongs to an attempt that was replaced or cancelled, and is ignored.
+         */
+        private int imageAttempt;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -153,32 +182,14 @@
                     item.setImpressionTracked(true);
                 }
 
-                try {
-                    // Load errors thrown here are logged, not rethrown, so the text and click
-                    // handling below still run.
-                    ImageLoader.load(restaurantImage, null, item.getImageUrl(), 0, new ImageLoader.ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(View view) {
-                            gradientView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(View view, Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(View view) {
-                            try {
-                                ImageLoader.load(restaurantImage, null, "drawable://2131231153");
-                            } catch (Throwable e) {
-                                CrashlyticsLogger.logException(e);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    CrashlyticsLogger.logException(e);
-                }
+                // The attached restaurant counts only on banners of type restaurant. Both are
+                // settled here because the choice of image depends on them.
+                boolean isRestaurantBanner = item.getBannerType().equalsIgnoreCase(BANNER_TYPE_RESTAURANT);
+                Restaurant res = isRestaurantBanner ? item.getRestaurant() : null;
+
+                // Load errors are logged, not rethrown, so the text and click handling below
+                // still run.
+                loadImage(getImageUrls(item, res), 0);
 
                 restaurantName.setText(item.getTitle());
                 descriptionText.setText(item.getSubtitle());
@@ -198,7 +209,7 @@
 
                 // Non-restaurant banners keep only title and subtitle. Returning here skips
                 // the restaurant details set below.
-                if (!item.getBannerType().equalsIgnoreCase("restaurant")) {
+                if (!isRestaurantBanner) {
                     ratingView.setVisibility(View.GONE);
                     visitsHelper.setRootVisible(false);
                     cuisinesText.setVisibility(View.GONE);
@@ -220,14 +231,9 @@
 
                 // Without a restaurant the card keeps the banner's title and image and hides
                 // rating, visits and cuisines.
-                Restaurant res = item.getRestaurant();
-
                 if (res != null) {
                     ratingView.setVisibility(View.VISIBLE);
                     ratingView.setRating(res.getUserRating());
-                    // The restaurant thumbnail is loaded into the same image view, over the banner
-                    // image requested above.
-                    ImageLoader.load(restaurantImage, null, res.getThumbimage());
                     visitsHelper.bindVisits(res.getRedData());
                     visitsHelper.setRootVisible(true);
                     // Branding is turned off after bindVisits, which may have shown it.
@@ -251,7 +257,87 @@
                 }
             } else {
                 cardView.setVisibility(View.GONE);
-            }
+                cancelImage();
+            }
+        }
+
+        /**
+         * Lists the images worth trying for a banner, best first. The restaurant thumbnail comes
+         * before the banner's own image. Blank urls are left out, so the list may be empty.
+         */
+        private List<String> getImageUrls(RedSearchResponse.RedBannerItem item, Restaurant res) {
+            List<String> urls = new ArrayList<>();
+            if (res != null && !StringUtils.isBlank(res.getThumbimage())) {
+                urls.add(res.getThumbimage());
+            }
+            if (!StringUtils.isBlank(item.getImageUrl())) {
+                urls.add(item.getImageUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Starts a new attempt with the url at the given index, which replaces any attempt still
+         * running on this holder. Past the end of the list the bundled drawable is shown.
+         */
+        private void loadImage(final List<String> urls, final int index) {
+            final int attempt = ++imageAttempt;
+
+            if (index >= urls.size()) {
+                loadFallbackImage();
+                return;
+            }
+
+            try {
+                ImageLoader.load(restaurantImage, null, urls.get(index), 0, new ImageLoader.ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(View view) {
+                        gradientView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(View view, Bitmap bitmap) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(View view) {
+                        loadNextImage(urls, index, attempt);
+                    }
+                });
+            } catch (Exception e) {
+                CrashlyticsLogger.logException(e);
+                loadNextImage(urls, index, attempt);
+            }
+        }
+
+        /**
+         * Moves on to the url after the failed one, unless the failed attempt is no longer the
+         * newest. This also keeps one attempt that fails twice from skipping a url.
+         */
+        private void loadNextImage(List<String> urls, int failedIndex, int attempt) {
+            if (attempt == imageAttempt) {
+                loadImage(urls, failedIndex + 1);
+            }
+        }
+
+        /**
+         * Last resort; it has no listener, so a failure here ends the chain.
+         */
+        private void loadFallbackImage() {
+            try {
+                ImageLoader.load(restaurantImage, null, FALLBACK_IMAGE_URL);
+            } catch (Throwable e) {
+                CrashlyticsLogger.logException(e);
+            }
+        }
+
+        /**
+         * Makes the holder ignore a later failure of the running attempt. The load itself is not
+         * stopped.
+         */
+        void cancelImage() {
+            imageAttempt++;
         }
     }
 
